The plus and minus buttons cannot always reach the ends of a slider. On a scale from 0 to 1 with a step of 0.3, plus stops at 0.9, because the next value is discarded. From values between steps, a press can also skip one: plus takes 0.37 to 0.5 when the step is 0.1.

Each press should go to the nearest multiple of the step in the pressed direction, or to the end of the scale if that comes first. At the limit, or with a step of zero, the value should stay put. A value outside the scale should be able to come back in.

Both branches of firePressed do the same arithmetic. They add or subtract the step, round the quotient to the nearest whole number of steps, multiply back, and accept the result only if it lies between the scale's first and last values. That works while the range is a whole number of steps and the selection already sits on one of them. It goes wrong in both other situations, and the two problems are connected.

The first problem is the range check. It rejects an overshooting proposal outright instead of stopping at the end. With a scale of 0 to 1, a step of 0.3 and a selection of 0.9, plus computes 1.2, which rounds to 4 steps and is dropped. The value 1 can never be reached with the button. Float arithmetic can cause the same thing on a scale that looks evenly divided: with a step of 0.1 and a last value of 0.9, nine steps multiply out to about 0.90000004, just above 0.9 as a float, so a press from 0.8 is refused.

The second problem is that the rounding happens after a full step is added. From 0.37 with a step of 0.1, plus gives 0.47, rounds to 5 steps and proposes 0.5, passing over 0.4. Minus does the same from other positions: 0.34 becomes 0.24 and lands on 0.2, skipping 0.3. The distance moved depends on where the selection sits between two multiples, which a user has no way to predict.

Limiting the proposal to the range would be the smallest remedy, but it is not enough alone. Once the buttons can stop at 1 on the 0.3 scale, a selection off the step grid becomes an ordinary result. Pressing minus from there under the present rounding gives 0.7, which is 2.33 steps, so it lands on 0.6 and misses 0.9. Going up through 0.9 and coming down past it would be a new oddity. So I want the end stop and the directional snap to arrive together.

I put the rule in one private helper, nextStop, which takes the selection, a signed step and the scale. Plus passes the step and minus passes its negation, so the branches differ only in sign and log text. The helper divides the selection by the step's size. If the quotient is practically whole, it moves one multiple on; otherwise it takes the ceiling when going up or the floor when going down. Then it limits the result to the scale. With the new rule 0.37 goes up to 0.4 and down to 0.3, 0.9 on the 0.3 scale goes up to 1, and 1 comes back down to 0.9.

The "practically whole" test matters because these are floats. A selection of 1.3 divided by 0.1 can come out slightly under 13, and a plain ceiling would then return 13 and leave the slider practically where it is. I use a tolerance of a hundredth of a step: far larger than the division error for any slider with a sensible number of steps, and small enough that a value visibly between steps is still treated as such. For selections on the grid whose next multiple is within the range, the result is the same whole number times the step as before, so ordinary sliders do not change.

Limiting has its own trap when the selection is outside the scale. With a selection of 12 on a scale of 0 to 10, plus would be pulled down to 10, which is the wrong way for that button. The helper therefore returns the selection unchanged whenever the limited value lies behind it. Minus from 12 with a step of 1 does come back to 10, whereas today it proposes 11 and is refused, leaving the slider stuck.

Two unusual setups need a decision. A scale whose first value is greater than its last accepts nothing today, and I keep that, since limiting against reversed ends would produce a meaningless jump. A step of zero currently turns a positive selection into an infinite quotient and proposes 0; a zero step has no direction, so the helper returns the selection. A negative step already makes the buttons work in reverse, and carrying the direction in the sign preserves that.

In the branches, the range condition becomes a check that the value actually differs from the selection. This keeps selectValue from being called at the limit, which matters because ButtonPressTimer calls firePressed repeatedly while a button is held. The logged value becomes the limited one, so at the end it shows the current selection. The signature of firePressed and the public fields stay as they are, and the header comment has to describe the new rule.

Tests should pin down 0.37 in both directions with a step of 0.1, the climb to 1 and back to 0.9 with a step of 0.3, and a scale ending at 0.9 with a step of 0.1. They should also check that a press at either limit makes no selectValue call, that 12 on a 0 to 10 scale ignores plus and returns to 10 on minus, and that a zero step changes nothing. Comparisons of stepped values need a small tolerance, as products such as three times 0.3 are not exact.

@@ -1,8 +1,8 @@
 /*
  * Base for repeatable press buttons: pressed and pressTime describe the current press, and
  * firePressed moves the owning slider's value one step for each registered ThumbListener. Mode 0
- * steps down and any other mode steps up; the result is snapped to a multiple of the step and
- * applied only if it lies within the scale's first and last values.
+ * steps down and any other mode steps up. A press goes to the nearest multiple of the step in its
+ * direction, or to the scale's first or last value if that comes sooner.
  */
 package app.widget;
 
@@ -13,6 +13,12 @@
 public abstract class ButtonBase {
 
     public static final String TAG = ButtonBase.class.toString();
+
+    /**
+     * How far, as a fraction of one step, a value may be from a multiple of the step and still
+     * count as being on it. Absorbs float rounding.
+     */
+    private static final float ON_STEP_TOLERANCE = 0.01f;
 
 
     public boolean pressed;
@@ -28,6 +34,33 @@
      */
     public HashSet listeners;
 
+    /**
+     * Returns where one press takes selection: the next multiple of the step in the direction of
+     * delta's sign, or the end of the scale if that comes first. Returns selection itself when
+     * there is no move in that direction.
+     */
+    private static float nextStop(float selection, float delta, ContinuousScale scale) {
+        float first = ((Number) scale.getValue(scale.first())).floatValue();
+        float last = ((Number) scale.getValue(scale.last())).floatValue();
+        if (delta == 0 || first > last) {
+            return selection;
+        }
+        boolean up = delta > 0;
+        float step = Math.abs(delta);
+        float steps = selection / step;
+        int nearest = Math.round(steps);
+        int target;
+        if (Math.abs(steps - nearest) <= ON_STEP_TOLERANCE) {
+            target = up ? nearest + 1 : nearest - 1;
+        } else {
+            target = (int) (up ? Math.ceil(steps) : Math.floor(steps));
+        }
+        float next = Math.max(first, Math.min(last, target * step));
+        // A selection outside the scale must not be pulled against the pressed direction.
+        boolean backwards = up ? next < selection : next > selection;
+        return backwards ? selection : next;
+    }
+
     public final void firePressed() {
         Logger2.log(TAG, "*************** firePressed");
         for (ThumbListener listener : (HashSet<ThumbListener>) listeners) {
@@ -42,19 +75,14 @@
                         if (model instanceof ContinuousScale) {
                             float selection = ((Number) owner.selection).floatValue();
                             float v = button.step;
-                            float intermediate = selection + v;
-                            // snap the new value to a multiple of the step
-                            intermediate = Math.round(intermediate / v);
-                            // Example: selection 0.37 with step 0.1 gives 0.47, which rounds to 5
-                            // steps, so 0.5 is proposed.
-                            intermediate = intermediate * v;
+                            ContinuousScale scale = (ContinuousScale) model;
+                            // Example: selection 0.37 with step 0.1 goes to 0.4, then to 0.5.
+                            float intermediate = nextStop(selection, v, scale);
                             Object numintermediate = intermediate;
-                            ContinuousScale scale = (ContinuousScale) model;
                             String message = "@@@@@ plus button : " + numintermediate + " " + scale.getValue(scale.first()) + " " + scale.getValue(scale.last());
                             Logger2.log(TAG, message);
-                            // A value beyond either end of the scale is dropped, so pressing at
-                            // the limit leaves the selection as it is.
-                            if (((Number) scale.getValue(scale.first())).floatValue() <= intermediate && intermediate <= ((Number) scale.getValue(scale.last())).floatValue()) {
+                            // Pressing at the limit leaves the selection as it is.
+                            if (intermediate != selection) {
                                 owner.selectValue(intermediate);
                                 continue;
                             }
@@ -69,16 +97,13 @@
                         if (model instanceof ContinuousScale) {
                             float selection = ((Number) owner.selection).floatValue();
                             float v = button.step;
-                            float intermediate = selection - v;
-                            // Same snapping as the plus branch: 0.37 minus 0.1 gives 0.27, which
-                            // rounds to 3 steps, proposing 0.3.
-                            intermediate = Math.round(intermediate / v);
-                            intermediate = intermediate * v;
+                            ContinuousScale scale = (ContinuousScale) model;
+                            // Same rule as the plus branch, downwards: 0.37 goes to 0.3, then to 0.2.
+                            float intermediate = nextStop(selection, -v, scale);
                             Object numintermediate = intermediate;
-                            ContinuousScale scale = (ContinuousScale) model;
                             String message = "@@@@@ minus button : " + numintermediate + " " + scale.getValue(scale.first()) + " " + scale.getValue(scale.last());
                             Logger2.log(TAG, message);
-                            if (((Number) scale.getValue(scale.first())).floatValue() <= intermediate && intermediate <= ((Number) scale.getValue(scale.last())).floatValue()) {
+                            if (intermediate != selection) {
                                 owner.selectValue(intermediate);
                             }
                         }
